The electric vehicle type spells out the same null check three times when building its one-line text and three more times when writing its fields. The repetition hides how simple both steps are and makes it easy for one field to drift from the others. Make each rule appear once or not at all, leaving the printed text and the written fields exactly as they are today.

displaySimple gives each of brand, model and access_num its own four-line branch: if the string is null it appends the literal "null", otherwise it appends the string. The branch has no effect of its own, because StringBuilder.append(String) already writes the four characters null when handed a null reference. Sixteen lines therefore express one idea, three values joined by a bar, and a reader has to compare three near-identical blocks to be sure that none of them differs. writeTo has the same shape of problem: three guarded calls to _os.j that vary only in the string and the number.

For the one-line text I can simply drop the branches and append each value directly, keeping the bar after brand and after model and none after access_num. All three fields are declared as String, so the String overload is chosen and its null handling is defined by the standard library. I leave a short remark saying so, since otherwise someone may later put the checks back out of caution. String.join would also work, but it builds a temporary string for no gain when a builder is already at hand.

The guard in writeTo is different, because it does real work: a null string must produce no call at all. I cannot assume that _os.j accepts null, and even if it did, the output might change. So the check stays, but in one small private static helper that takes the writer, the value and the number. The three calls then read as a plain list of field and number, which makes them easier to compare with the reading side. A loop over an array of the strings would be shorter still, but it would tie the numbers to array positions, and I prefer 0, 1 and 2 written out beside their fields.

Take brand "A", model null and access_num "7". Today displaySimple takes the else branch, then the null branch, then the else branch, and yields A|null|7; with direct appends the library supplies the middle word and the result is again A|null|7. For the same object writeTo calls _os.j with "A" and 0, skips model, and calls it with "7" and 2, both before and after. With three empty strings the text is || either way, and all three fields are still written, because the guard tests for null and not for emptiness.

PowerConsumeModelParam holds an EVType and reads it through a template object, so the field numbers and the skipping of nulls have to stay put; nothing there needs to change. A test should pin the text for all values set, for a null in each position and for all empty strings. A second one should write an object with a null model and check that only numbers 0 and 2 appear, in that order, and that an empty string is still written under its number.

@@ -46,22 +46,10 @@
         // Fields are joined by "|" in declaration order with no trailing separator, and a null
         // string prints as the word null. For example, brand "A", model null and access_num "7"
         // print as A|null|7.
-        if (null == this.brand)
-            sb.append("null");
-        else
-            sb.append(this.brand);
-        sb.append("|");
-
-        if (null == this.model)
-            sb.append("null");
-        else
-            sb.append(this.model);
-        sb.append("|");
-
-        if (null == this.access_num)
-            sb.append("null");
-        else
-            sb.append(this.access_num);
+        // StringBuilder.append(String) writes the word null by itself, so no check is needed.
+        sb.append(this.brand).append("|");
+        sb.append(this.model).append("|");
+        sb.append(this.access_num);
     }
 
     @Override
@@ -104,14 +92,14 @@
     public void writeTo(f_2 _os) {
         // A null string is skipped, so nothing is written under its number; an empty string is
         // still written.
-        if (null != this.brand) {
-            _os.j(this.brand, 0);
-        }
-        if (null != this.model) {
-            _os.j(this.model, 1);
-        }
-        if (null != this.access_num) {
-            _os.j(this.access_num, 2);
+        writeIfNotNull(_os, this.brand, 0);
+        writeIfNotNull(_os, this.model, 1);
+        writeIfNotNull(_os, this.access_num, 2);
+    }
+
+    private static void writeIfNotNull(f_2 _os, String value, int tag) {
+        if (null != value) {
+            _os.j(value, tag);
         }
     }
 
